The PDF viewer gives no sense of where the reader is in a document, and it forgets the place whenever the screen is rebuilt. Someone on page 7 of a long policy who turns the phone, or comes back after the system has reclaimed the app, lands on the first page again and has to scroll back.

We want the viewer to reopen the same document at the page being read, and to show the current page and the total in the title bar for documents with more than one page. A fresh opening should still start at the first page.

The document is handed to the view with `pdfView.fromFile(fileC).load()` and nothing else. No starting page is given and nobody is told when the visible page changes, so every load begins at the first page. The activity cannot say which page is on screen either, because it keeps no record of it. Both gaps come from the same place: the reading position exists only inside the `PDFView` instance, and that instance dies with the activity.

When Android recreates the activity, `onCreate` runs again and a new `PDFView` is looked up from the layout. Nothing around that lookup reads `savedInstanceState` for a position, so the new view has no way to learn the old one. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. Even if rotation were handled there, the system reclaiming the process would give the same loss.

I keep the position in an int field, `paginaActual`, which starts at 0. The viewer library counts pages from zero, so 0 means the first page and a fresh opening behaves as it does now. The field is updated from the library's page change callback, written in `onSaveInstanceState` and read back in `onCreate`. The key follows the same class-name-plus-suffix form as the extras, but it is private, since no caller has any business setting it.

The simpler alternative is to ask the view for its current page at the moment of saving. I decide against it because the view may not have a document loaded yet. If the reader is on page 7, the activity is recreated, and it is recreated again while the file is still being fetched, the view would probably report page 0 and the place would be lost on the second round. The field already holds the restored value, so it survives any number of recreations before a document appears.

The restore has to come before any load can start. I put it just ahead of the `findViewById` for the PDF view, which itself precedes reading the `url` extra. Doing the work in `showPdf` rather than at each place that obtains a file means that a document from the cache and one just downloaded should both get the same treatment, since that is probably the single point they all pass through.

Take a twelve-page policy with the reader on the seventh page. Under the present lines, recreation ends in `fromFile(fileC).load()` and the first page appears, with nothing in the bar to tell the reader so. Under the new lines the callback has stored 6, the bundle carries 6, `defaultPage(6)` opens the seventh page again, and the bar shows "7 / 12". On a fresh start the bundle is null, the field stays 0, and the document opens at the first page with "1 / 12".

For the display I use the action bar's subtitle. The title is already spoken for, and replacing it with a counter would take away text that some documents rely on. The form "7 / 12" is only digits and a slash, so it needs no translated string. A one-page letter would read "1 / 1", which tells the reader nothing, so with a total of 1 the subtitle is set to null and the bar looks as it does today. The action bar lookup can return null, so the helper checks it before use, while the page is recorded regardless.

One edge case is a document that has become shorter between two loads, so that the saved page no longer exists. As far as I know the library clamps an out-of-range default page to the last one, and its callback then corrects the field, but that should be confirmed against the version in use. If `getTotalSpace()` returns 0 for the file, the error branch is reached as before and the saved position is simply not used. Zoom level and the exact scroll offset inside a page are not kept; the page is what a reader misses most.

Callers need no change. They start this activity with a ramo and, for policies, a policy number and inciso, and none of those extras gains or loses meaning. The position travels only in the saved state, so opening a different document through a new intent never inherits the page of the previous one.

A test should save the state of an activity whose position is the seventh page, build a second one from that bundle, and check that saving it again yields 6 even though no document has loaded yet. Another should check that an activity created with a null bundle saves 0. For the display, a total of 12 with page 6 should give "7 / 12", and a total of 1 should leave the subtitle null. Actual rendering at the restored page probably needs a device, because the library draws through native code.

@@ -42,6 +42,7 @@
 import androidx.core.util.PatternsCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -79,7 +80,16 @@
     public static final String EXTRA_TIPO_POLIZA = PdfViewer.class.getSimpleName() + ".EXTRA_TIPO_POLIZA";
     public static final String EXTRA_SOCIO_COMERCIAL = PdfViewer.class.getSimpleName() + ".EXTRA_SOCIO_COMERCIAL";
     public static final String EXTRA_URL = PdfViewer.class.getSimpleName() + ".EXTRA_URL";
+    /**
+     * Saved state key for paginaActual; it is private because callers do not choose the page.
+     */
+    private static final String ESTADO_PAGINA_ACTUAL = PdfViewer.class.getSimpleName() + ".ESTADO_PAGINA_ACTUAL";
     private PDFView pdfView = null;
+    /**
+     * Page being read, counted from 0 as PDFView does. It is kept here and not asked of pdfView,
+     * so a restored page is not lost if the activity is recreated again before the PDF loads.
+     */
+    private int paginaActual = 0;
     /**
      * Set by GetPdf.doInBackground to the cache file it wrote, and read in GetPdf.onPostExecute to
      * display it.
@@ -261,6 +271,12 @@
         // Runs for every ramo, with an empty string whenever no titled case matched.
         sendEventGoogleAnalytics(titulo);
 
+        // Restored before any load can start, because showPdf opens the document at this page. On
+        // a fresh start there is no saved state and the first page is used.
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL, 0);
+        }
+
         pdfView = (PDFView) findViewById(R.id.pdfview);
 
         // Stored in a field because GetPdf.doInBackground reads urlString rather than taking a
@@ -322,6 +338,24 @@
         try {
             unregisterReceiver(downloadReceiver);
         } catch (Exception e){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA_ACTUAL, paginaActual);
+    }
+
+    /**
+     * Records the page on screen and shows it in the action bar subtitle, for example "7 / 12"
+     * when pagina is 6 and totalPaginas is 12. A single-page document gets no subtitle.
+     */
+    private void actualizarPagina(int pagina, int totalPaginas) {
+        paginaActual = pagina;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(totalPaginas > 1 ? (pagina + 1) + " / " + totalPaginas : null);
+        }
     }
 
     /**
@@ -837,7 +871,17 @@
         // none. A positive value sends the file to PDFView; otherwise an error dialog is shown and
         // accepting it finishes the activity.
         if (fileC.getTotalSpace() > 0) {
-            pdfView.fromFile(fileC).load();
+            // Opens at the restored page, or at the first one on a fresh start, and follows the
+            // reader from there.
+            pdfView.fromFile(fileC)
+                    .defaultPage(paginaActual)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            actualizarPagina(page, pageCount);
+                        }
+                    })
+                    .load();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.titleErrorEmptyOrCorruptedFile)
